Dish results are fetched a page at a time, but a result can only have its entries replaced, so every caller must join arrays by hand to get a shop's full list. Let a result take in a following page's entries, and tell the caller when that page added nothing.

Besides the read methods, the only way to replace the array from outside, as far as this spot goes, is setCloudDishGqInfos, which assigns whatever array it is given. CloudOrderClient hands out CloudGqResRet per page, through tjDishGq and getCloudDishGqInfos, so anyone who wants the whole list has to allocate a larger array, copy both parts and set it back. Calling the setter with the second page simply loses the first. The joining belongs with the object that owns the array.

I add appendPage, which takes another CloudGqResRet and returns a boolean. I prefer that to making the setter accumulate, because present callers of the setter rightly expect replacement. I also prefer it to a static helper over several results, since a paging loop receives one page at a time and can use the return value as its stop condition. The field stays an array, so the getter and setter keep their types; Arrays.copyOf and System.arraycopy do the work, which needs one import.

A page that is null, unsuccessful, or has a null or empty array returns false and leaves the receiver untouched. False therefore covers both the end of the list and a failed page; a caller who must tell them apart can look at the page it passed in. If the receiver has no array yet, it takes a clone, so the two results do not share one. The entry objects themselves are shared, which seems fine for moving them into one list. The receiver's success, code and message are never altered, and duplicates are not filtered, because nothing here says what would identify an entry.

Take a result holding entries a and b and a next page holding c, d and e. Today, setting the next page's array leaves c, d, e, three entries. With appendPage the result holds a, b, c, d, e in that order and the call gives true; a further page with a zero-length array gives false and the five stay. A test should pin down that order, the null receiver array, the page's own array being unchanged, and a failed page that still carries entries adding none.

@@ -15,6 +15,7 @@
 import com.chen.util.Saveable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CloudGqResRet extends Saveable<CloudGqResRet> {
     /**
@@ -61,6 +62,26 @@
 
     public void setCloudDishGqInfos(CloudDishGqInfo[] cloudDishGqInfos) {
         this.cloudDishGqInfos = cloudDishGqInfos;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones held here. Returns false and changes
+     * nothing when that page is missing, failed or has no entries, so a paging loop can stop.
+     */
+    public boolean appendPage(CloudGqResRet page) {
+        if (page == null || !page.success || page.cloudDishGqInfos == null || page.cloudDishGqInfos.length == 0) {
+            return false;
+        }
+        CloudDishGqInfo[] added = page.cloudDishGqInfos;
+        if (cloudDishGqInfos == null) {
+            cloudDishGqInfos = added.clone();
+            return true;
+        }
+        int oldLength = cloudDishGqInfos.length;
+        CloudDishGqInfo[] merged = Arrays.copyOf(cloudDishGqInfos, oldLength + added.length);
+        System.arraycopy(added, 0, merged, oldLength, added.length);
+        cloudDishGqInfos = merged;
+        return true;
     }
 
     @Override
